The balance record list is one unbroken run of rows, separated only by a thin gap. As more pages load, a user looking for a top-up or a wash from a certain month has to read the time on row after row, and halfway down nothing says which month is on screen. Please group the list by month: show a month title such as 2024年5月 above the first record of each month, and keep the current month in view at the top while scrolling. Months that continue onto the next page must not get a second title, and records without a usable time should cause no trouble.

The list setup makes the rows vertical, adds one SpaceItemDecoration built from 1.dp and 1.dp, and attaches mAdapter. Nothing in it knows what a row contains, so the last record of one month and the first of the next are spaced like any other two. The observer hands each page's records to loadListSuccess, and the list simply grows.

For a balance history, the month is the natural unit. People check what they topped up or spent in a given month, and the further they scroll the less the screen helps them. Two things are needed: a title where a month begins, and a pinned copy of the current month at the top of the list, since after a few rows the real title has scrolled away.

One way is to make the titles rows of their own, turning the adapter into a multi-type one. I decide against it. The adapter is typed on BalanceDTO, and its data is what loadListSuccess works with, so extra title entries would have to be mixed into the records and reconciled at every page boundary. Any code that judges paging by the number of items would probably be misled as well. Another way is to hide or show a title view inside adapter_balance_record, but that needs a layout change and still gives no pinned title.

An item decoration fits better. The list already uses one for spacing, offsets from several decorations add up, and the data stays exactly as the server sent it. The decoration reserves 32.dp above a row that opens a month and paints the title there. The pinned title is painted over the rows, so the adapter's item count and positions do not change.

The question of which month a row belongs to goes into CardListAdapter, because that is where the data lives. It reads the year and month from the front of createTime, accepting a dash or a slash as separator. The exact format is the server's and should be checked, but a date beginning with year and month is probably what arrives. Text that does not match gives no month at all, so an unexpected format leaves the list without titles and breaks nothing.

A record with no usable time needs a rule. If it simply had no month, the next normal record would differ from it and a second title for the same month would appear. So monthAt looks back from the given position to the nearest record with a readable time and takes that month. A row opens a month only when its month is non-null and differs from the month at the position before it. If no record has a readable time, the look-back runs to the start each time, which is wasteful but cheap for lists of this kind.

Take three records with the times 2024-05-02 09:10:00, 2024-05-01 18:00:00 and 2024-04-28 08:30:00. Under the present lines they are three rows with only the spacing decoration between them. Under the new ones position 0 gives 2024年5月 with nothing before it, so it gets a title. Position 1 gives the same month and gets none. Position 2 gives 2024年4月 and gets the second title. If the middle time were null, position 1 would still resolve to 2024年5月 and the result would be the same.

Page boundaries follow from this without special handling. The comparison runs over the adapter's whole data, so the first record of page two is compared with the last record of page one. A load-more row after the last record has no record of its own. It resolves to the same month as the row before it and never opens a title. A position of -1, which RecyclerView reports for a child it cannot place, gives no month either.

For painting, the decoration walks the attached children. A title whose row sits below the top edge of the list is drawn at that row's decorated top. A row at or above the edge supplies the pinned month instead, and the first child also supplies it when it opens no month. When the next month's title comes close, the pinned one has to give way, so its top is the smaller of the list's top edge and the next title's top minus the title height. With a top edge of 0, a title height of 32 pixels and the next title at 20, the pinned title sits at -12 and slides out as the next one arrives. With the next title at 200 it stays at 0.

I use the decorated top and not the row's own top because SpaceItemDecoration may also reserve room above a row. Starting from the outer edge of the combined offset keeps the title inside the reserved space whatever the spacing does.

RecyclerView caches offsets for rows that stay attached. If a refresh puts a new record above the row that used to open a month, that row could keep its 32.dp of empty space with no title painted in it. Whether this can occur depends on how loadListSuccess notifies the adapter, which I have not checked. Calling invalidateItemDecorations after each result removes the dependency: the offsets are measured again against the current records, at the cost of one extra layout pass per page.

The fragment's constructor and class name must stay as they are. A test in the project opens it by class name through an intent extra, and nothing here touches that. The new work happens when the list is measured and drawn, so opening the screen before any records arrive draws no title.

A test should pin down the month logic on the adapter: the three-record example, a null time in the middle, a null time first, an unreadable time, a month that spans two pages, and the positions -1 and data.size. The first record having no time is worth its own case, because the title then belongs above the first record that has one. The pinned title is best checked by eye on a device, scrolling slowly across a month boundary in both directions and then pulling to refresh.

@@ -3,13 +3,20 @@
  * money, and when it arrives the first wallet's id is kept and onLoadRetry is called. Refresh and
  * load-more send the same request body, with a nested page object and walletId, and differ only in
  * how the shared page counter changes. Each result is passed to loadListSuccess together with that
- * page, the refresh view, the list and the empty page.
+ * page, the refresh view, the list and the empty page. The rows are grouped by the month of their
+ * createTime: a title is drawn above the first row of each month, and the month of the topmost row
+ * stays pinned to the top of the list.
  */
 package com.sz.heiyinjifen.uimain.fragment.washcar
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +45,26 @@
 
     class CardListAdapter :
         BaseQuickAdapter<BalanceDTO, BaseViewHolder>(R.layout.adapter_balance_record), LoadMoreModule {
+        private val yearMonth = Regex("^(\\d{4})[-/](\\d{1,2})")
+
+        /**
+         * The month of the row at position, such as 2024年5月. A row without a readable createTime
+         * counts to the month of the nearest row before it that has one.
+         */
+        fun monthAt(position: Int): String? =
+            (position downTo 0).asSequence().mapNotNull { monthOf(data.getOrNull(it)) }.firstOrNull()
+
+        fun startsMonth(position: Int): Boolean {
+            val month = monthAt(position)
+            return month != null && month != monthAt(position - 1)
+        }
+
+        private fun monthOf(item: BalanceDTO?): String? {
+            val createTime = item?.createTime ?: return null
+            val (year, month) = yearMonth.find(createTime)?.destructured ?: return null
+            return "${year}年${month.toInt()}月"
+        }
+
         /**
          * A tetLoss of 1 shows a green top-up row with a plus sign, and 2 shows a red
          * wash-spending row. For any other value, or a null createTime, the views keep the text
@@ -68,6 +95,58 @@
 
     }
 
+    /**
+     * Draws a title above the first row of each month and pins the current month to the top of
+     * the list. The title of the next month pushes the pinned one out.
+     */
+    class MonthTitleDecoration(private val cardAdapter: CardListAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val titleHeight = 32.dp
+        private val textStart = 15.dp.toFloat()
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 13.dp.toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val startsMonth = cardAdapter.startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsMonth) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val listTop = parent.paddingTop
+            var pinnedMonth: String? = null
+            var nextTitleTop: Int? = null
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val month = cardAdapter.monthAt(position)
+                val top = layoutManager.getDecoratedTop(child)
+                if (month != null && top > listTop && cardAdapter.startsMonth(position)) {
+                    drawTitle(c, parent, month, top)
+                    nextTitleTop = nextTitleTop ?: top
+                } else if (i == 0 || top <= listTop) {
+                    pinnedMonth = month
+                }
+            }
+            if (pinnedMonth != null) {
+                val pushedTop = nextTitleTop?.minus(titleHeight) ?: listTop
+                drawTitle(c, parent, pinnedMonth, minOf(listTop, pushedTop))
+            }
+        }
+
+        private fun drawTitle(c: Canvas, parent: RecyclerView, month: String, top: Int) {
+            val bottom = top + titleHeight
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(month, textStart, baseline, textPaint)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = 
             showBlueToolBar(mDataBind.root, "会员余额")
@@ -113,6 +192,8 @@
                 mDataBind.rlvList,
                 mDataBind.llEmptyPage
             )
+            // Rows that stay attached keep their old offsets, so the title space is measured again.
+            mDataBind.rlvList.invalidateItemDecorations()
         }
         mViewModel.myMoneyData.observe(this) {
             // Only the first wallet is used, and the !! with index 0 require at least one wallet
@@ -131,6 +212,7 @@
                     1.dp
                 )
             )
+            addItemDecoration(MonthTitleDecoration(mAdapter))
             adapter = mAdapter
         }
     }
